When a connected device's link ends while a read, write, MTU request or notify subscription is still waiting for its answer, that caller is never told. The link is closed, the GATT will not answer, and the pending callback just stays in the link's tables. A caller waiting for a write result to send its next packet stalls for good. This happens when the device drops, when connect replaces a link, and on removeDevice or destroy. Every operation still waiting when its link closes should get its failure callback exactly once, and a late answer must not follow it.

Today each Link keeps per-characteristic tables of waiting callbacks: readCallbacks and writeCallbacks are emptied only by onCharacteristicRead and onCharacteristicWrite or an immediate failure, mtuCallback only by onMtuChanged or an immediate failure, and a notify callback is answered by onDescriptorWrite. close() only removes the connect timeout and closes the GATT. Once the GATT is closed, Android sends no more callbacks for it, so any entry still in those tables is never answered. The leak happens in every path that calls close on a link that had finished discovery: the drop in onConnectionStateChange, connect replacing an old link for the same MAC, removeDevice, and destroy.

Here is a concrete case. A caller writes to a connected scale, and the scale drops before onCharacteristicWrite arrives. The disconnected branch sees connected true, removes the link, calls close(), and reports onDisConnected. The BleWriteCallback stays in writeCallbacks of a link nobody can reach, and neither onWriteSuccess nor onWriteFailure ever runs. With the change, close() ends by failing everything still waiting. That write hears onWriteFailure with "link closed before the write was answered", and then the connection callback hears onDisConnected.

I put the draining in close() instead of in each caller, because close is the single point every ending path already goes through. The retry path in onConnectionStateChange also calls close() before open(). That is harmless, since characteristic() returns null until connected, so nothing can be waiting there. The same holds for disconnect while still connecting and for fail.

Notify needs its own tracking. notifyCallbacks serves two jobs. It holds subscriptions that already succeeded and keep receiving onCharacteristicChanged, and it holds subscriptions whose descriptor write has not been answered. Failing every entry on close would send onNotifyFailure to subscriptions that already heard onNotifySuccess. So I add a set of characteristic UUIDs whose descriptor write is outstanding. notify adds the UUID when it registers the callback and takes it out again on immediate failure. onDescriptorWrite answers only when it can remove the UUID from that set. On close, only those waiting subscriptions fail, and their entries leave notifyCallbacks too, since a subscription that never came into effect should not get data. Subscriptions that already succeeded are left as they are. This needs HashSet and Set imports.

Double answers are the main edge case. Android may already have queued an answer on the handler when close runs. failPending copies the waiting callbacks and empties the tables before it calls anything. A queued onCharacteristicRead or onCharacteristicWrite then finds no callback and returns, a queued onMtuChanged finds mtuCallback null, and a queued onDescriptorWrite cannot remove its UUID from the set. Each operation is therefore answered exactly once. Emptying first also means a failure callback that starts a new read or write does not see half-cleared state. In every path that can have waiting work, the link has already left the map before close, so such new work goes to another link or fails as "not connected".

Reentrancy raises one more issue. destroy iterates links.values() directly while closing. Now that close can run caller code, a failure callback that calls connect or disconnectAllDevice would change the map during iteration and throw ConcurrentModificationException. I change destroy to take a copy, clear the map, and then close each link. current() still fails for queued callbacks, as its comment promises, and a link connected from inside a failure callback survives instead of being wiped. removeDevice already removes before closing. Its note about not telling its callback still refers to the connection callback, which stays silent.

Ordering matters for callers. In the drop path the operation failures come before onDisConnected, because close runs first. Callers that probably call removeDevice or destroy from their connection callbacks find the link already removed and emptied, so nothing fires twice. The messages are new texts, but the failure methods are the ones each callback type already has.

A test should pin down these cases. It should connect, write, then simulate STATE_DISCONNECTED and expect onWriteFailure once, before onDisConnected. A late onCharacteristicWrite for the closed link should then call nothing. A notify whose descriptor write is pending at destroy should fail once, while an earlier successful subscription should hear no failure. A connect to the same MAC during a pending read should fail that read. A failure callback that calls connect during destroy should not throw.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -222,13 +224,15 @@
             return;
         }
         BluetoothGattDescriptor cccd = c.getDescriptor(CCCD);
-        // The callback is registered before the descriptor write so onDescriptorWrite can find it,
-        // and removed again if any step fails at once; success is reported only later through
-        // onDescriptorWrite.
+        // The callback is registered and marked as waiting before the descriptor write so
+        // onDescriptorWrite can find it, and removed again if any step fails at once; success is
+        // reported only later through onDescriptorWrite, or a failure if the link closes first.
         link.notifyCallbacks.put(c.getUuid(), callback);
+        link.pendingNotify.add(c.getUuid());
         if (!link.gatt.setCharacteristicNotification(c, true) || cccd == null
                 || !cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) || !link.gatt.writeDescriptor(cccd)) {
             link.notifyCallbacks.remove(c.getUuid());
+            link.pendingNotify.remove(c.getUuid());
             callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail"));
         }
     }
@@ -305,10 +309,11 @@
 
     /** Closes every link without telling their callbacks. */
     public void destroy() {
-        // Clearing the map after closing makes any callbacks still queued fail their current()
-        // check.
-        for (Link link : links.values()) link.close();
+        // The map is emptied before any link closes, so callbacks still queued fail their
+        // current() check and a failure reported while closing may safely connect or disconnect.
+        List<Link> all = new ArrayList<>(links.values());
         links.clear();
+        for (Link link : all) link.close();
     }
 
     /** One GATT link; Android's callbacks are moved to the main looper. */
@@ -319,6 +324,11 @@
         final Map<UUID, BleCallback> readCallbacks = new HashMap<>();
         final Map<UUID, BleWriteCallback> writeCallbacks = new HashMap<>();
         BleMtuChangedCallback mtuCallback;
+        /**
+         * Characteristics whose notify descriptor write has not been answered yet; only these
+         * hear onDescriptorWrite, or a failure if the link closes first.
+         */
+        final Set<UUID> pendingNotify = new HashSet<>();
         BluetoothGatt gatt;
         boolean connected;
         /**
@@ -358,6 +368,28 @@
         void close() {
             handler.removeCallbacks(timeout);
             if (gatt != null) gatt.close();
+            failPending();
+        }
+
+        /**
+         * Answers every read, write, MTU request and notify still waiting with a failure, since a
+         * closed GATT never answers them. The waiting tables are emptied first, so a callback may
+         * start new work and an answer still queued for this link finds nothing.
+         */
+        void failPending() {
+            List<BleCallback> reads = new ArrayList<>(readCallbacks.values());
+            List<BleWriteCallback> writes = new ArrayList<>(writeCallbacks.values());
+            List<BleDataCallback> notifies = new ArrayList<>();
+            for (UUID uuid : pendingNotify) notifies.add(notifyCallbacks.remove(uuid));
+            BleMtuChangedCallback mtu = mtuCallback;
+            readCallbacks.clear();
+            writeCallbacks.clear();
+            pendingNotify.clear();
+            mtuCallback = null;
+            for (BleCallback c : reads) c.onReadFailure(new OtherException("link closed before the read was answered"));
+            for (BleWriteCallback c : writes) c.onWriteFailure(new OtherException("link closed before the write was answered"));
+            for (BleDataCallback c : notifies) if (c != null) c.onNotifyFailure(new OtherException("link closed before notify was answered"));
+            if (mtu != null) mtu.onSetMTUFailure(new OtherException("link closed before the MTU was answered"));
         }
 
         /**
@@ -438,8 +470,10 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
                 // The callback is found by characteristic UUID; a descriptor write nobody asked
-                // for through notify is ignored.
-                BleDataCallback c = notifyCallbacks.get(descriptor.getCharacteristic().getUuid());
+                // for through notify, or one already failed when the link closed, is ignored.
+                UUID uuid = descriptor.getCharacteristic().getUuid();
+                if (!pendingNotify.remove(uuid)) return;
+                BleDataCallback c = notifyCallbacks.get(uuid);
                 if (c == null) return;
                 if (status == BluetoothGatt.GATT_SUCCESS) c.onNotifySuccess();
                 else c.onNotifyFailure(new OtherException("gatt writeDescriptor status " + status));
